The fetch callback is unreliable for hosts. A successful fetch is delivered on the main thread, but every failure is delivered on whatever thread the request or parse happened on. That covers a transport error, an unparseable response and a missing bid. A host that updates views in onFetchFailed can crash. Separately, a winning bid with no content ends in onFetchComplete(null), so the host gets a "success" it cannot render. Every outcome should reach the callback on the main thread, and a contentless bid should be reported as a failure ("NO BID"), not a null result.

Today fetchData posts the bid request and hands the outcome to the FetchCallback in two different ways. The success path builds the Data and posts the onFetchComplete call through a Handler on the main looper. The other three outcomes call onFetchFailed directly from inside the RequestListener: the "NO BID" branch, the JSONException catch and onFail. The header comment and the comment in onFail both say this openly ("failures reach the callback directly", "unlike success, are not posted to the main thread"). So the code does this on purpose, but it gives the host an awkward contract.

The RequestListener callbacks probably run on a worker thread, since this is a network request. The success path posts for its own stated reason, so that the result follows the video completion on the main thread. A host usually reacts to a failure by hiding a placeholder, collapsing a slot or retrying. If it does that in onFetchFailed, it touches views off the main thread. The host cannot tell from the interface which thread each method comes on. The only way to be safe is to post everything itself, which makes the library's own post on the success side pointless.

The second weakness sits in the success branch. parseJsonResponse returns null when the BidInfo has no content, and its own javadoc says so. fetchData never checks. It takes the returned data and posts callback.onFetchComplete(data) unconditionally. A response whose first bid converts to a BidInfo with content == null therefore goes out as a completed fetch carrying null. Any host that calls getTitle or registerViewForInteraction on the result fails. From the host's point of view this is no different from no bid at all, and the existing "NO BID" error already describes it.

Take a concrete case. The endpoint answers with a bid that toAdResponse turns into a non-null BidInfo, but its content field is null. Under the present lines, slotId and muted are copied, event 310 is sent with the elapsed time, parseJsonResponse returns null, and a Runnable delivering onFetchComplete(null) is posted. Under the new lines, the same copying and the same event 310 happen. Then the null Data is noticed, and onFetchFailed(NathAdError.invalidRequest("NO BID")) is posted to the main thread. onFetchComplete is not called.

A second case is a transport failure. onFail(code) today calls callback.onFetchFailed(NathAdsHelper.getAdError(code)) on the listener's thread, and the host sees it immediately on that thread. Afterwards the same error object comes from getAdError, but the call is posted to the main looper, so it arrives on the main thread after anything already queued there. The JSONException path gets the same treatment and keeps its "Parse Result Exception" message. The plain "NO BID" path does too.

I give failures one small private helper that wraps the post, mirroring the anonymous Runnable the success path already uses: new Handler(Looper.getMainLooper()).post(...) calling callback.onFetchFailed(error). All four failure sites then use it. Repeating the Handler and Runnable boilerplate at each site would make it too easy for a future branch to slip back to a direct call. A single helper also keeps the contract documented in one place. I place it next to setMute at the bottom of the class, out of the way of the request-building code. The anonymous RequestListener can call a private method of the enclosing NativeAds without further changes. callback is already a final parameter, so it can be captured.

Another option would be to make parseJsonResponse never return null, for instance by returning an empty Data. That would change a public method's documented result that other code may rely on. It would also hand the host an ad with no title, no image and no adResponse, which registerViewForInteraction would then pass to AdUtils on click. It is better to keep parseJsonResponse as it is and let fetchData decide what a null result means. Another option would be to run the whole onSuccess body on the main thread. That moves JSON parsing onto the UI thread for no gain, so I only move the callback calls.

While restructuring the success branch I turn the two negative outcomes into early returns inside the try. The positive path then reads straight through: copy slotId and muted, send 310, parse, post completion. Returning from within the try block is fine here. There is no finally, and the catch only covers JSONException from the JSONObject constructor and the parser. I keep the ordering of event 310 before parseJsonResponse unchanged. The event measures how long the response took, and that is still true when the bid turns out to be empty. Suppressing it would change what the server-side statistics see.

Ordering with video creatives is worth checking. When content has a video, parseJsonResponse posts a Runnable that builds the NathCustomVideoView and fills creativeType, mediaView and the extra trackers. fetchData then posts the completion Runnable afterwards. Both go to the same main looper in that order, so the host still receives a fully populated Data. The new null check only runs when parseJsonResponse returned null. In that case no video Runnable was posted, because the video branch sits inside the content != null block. Nothing can be half-built when a failure is reported.

One observable consequence is that failures become asynchronous even if RequestListener happened to call onFail synchronously on the main thread. A host that fetched from the main thread and expected onFetchFailed to have run before fetchData returned would now see it run on the next loop iteration. Success has always behaved that way, so this makes the two sides consistent rather than introducing a new kind of timing. The error objects and messages are unchanged; only the delivery thread differs. A bid without content now produces "NO BID" where it used to produce a null completion.

Several comments become false and need mending. The class header claims failures reach the callback directly. The comment in onFail says transport failures are not posted. The note above the parse call mentions only a null conversion as "NO BID". I also put a short javadoc on FetchCallback stating that both methods are invoked on the main thread and that onFetchComplete never receives null, because that is the contract hosts actually care about. I extend the parseJsonResponse javadoc to say that fetchData reports its null result as a failure.

Tests should pin down the thread and the content case. With a controllable main looper, a stubbed transport that calls onFail must not invoke onFetchFailed until the looper is run. After running it, the error must be the one getAdError returns for that code. A response whose first bid has null content must yield exactly one onFetchFailed with message "NO BID" and no onFetchComplete. A malformed body must yield "Parse Result Exception", again only after the looper runs. A normal image bid must still complete with a non-null Data whose imageUrl is the first image's url.

I am deliberately leaving the tracking logic in Data alone. That covers the impression and click guards, the aliasing of the response's tracker lists, and the touch handling. Those are separate behaviours, and this change is only about how the outcome of a fetch reaches the host.

@@ -1,8 +1,9 @@
 /*
  * Requests one native ad from a bid endpoint and turns the winning bid into a Data object that a
  * host app renders and wires for tracking. fetchData builds a bid request from the placement, slot
- * and floor given to the constructor and posts it. On success, parseJsonResponse builds the Data,
- * which is handed to the callback on the main thread; failures reach the callback directly. Data
+ * and floor given to the constructor and posts it. Every outcome reaches the callback on the main
+ * thread: the Data built by parseJsonResponse on success, and an error when the request fails, the
+ * response cannot be parsed, or the winning bid is missing or has no content. Data
  * reaches the outer instance's context through getAds. registerViewForInteraction wires a view
  * once per Data, and flags keep impression and click tracking from repeating while the listener
  * still hears every event.
@@ -50,6 +51,11 @@
      */
     public boolean muted;
 
+    /**
+     * Receives the outcome of fetchData. Both methods are invoked on the main thread, so either may
+     * touch views directly. onFetchComplete never receives null; a bid without content is reported
+     * through onFetchFailed instead.
+     */
     public interface FetchCallback {
         void onFetchComplete(NativeAdData result);
 
@@ -369,43 +375,49 @@
                         //analysis into object
                         try {
                             JSONObject json = new JSONObject(result);
-                            // Only the first bid of the parsed response is used; a null conversion
-                            // is reported as "NO BID".
+                            // Only the first bid of the parsed response is used; a null conversion,
+                            // like a bid without content, is reported as "NO BID".
                             BidInfo adResponse = ResponseParser.parse(json).first().toAdResponse();
-                            if (adResponse != null) {
-                                // These are set before parsing so that the Data and any video view
-                                // built from this bid carry them.
-                                adResponse.slotId = slotId;
-                                adResponse.muted = muted;
-                                AdUtils.sendEventWithDuration(context, 310, null, System.currentTimeMillis() - startTime, adResponse);
-                                final Data data = parseJsonResponse(context, adResponse);
-                                // a video creative is completed on the main thread; the result follows it there
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onFetchComplete(data);
-                                    }
-                                });
-                            } else {
-                                callback.onFetchFailed(NathAdError.invalidRequest("NO BID"));
+                            if (adResponse == null) {
+                                postFailure(callback, NathAdError.invalidRequest("NO BID"));
+                                return;
                             }
+                            // These are set before parsing so that the Data and any video view
+                            // built from this bid carry them.
+                            adResponse.slotId = slotId;
+                            adResponse.muted = muted;
+                            AdUtils.sendEventWithDuration(context, 310, null, System.currentTimeMillis() - startTime, adResponse);
+                            final Data data = parseJsonResponse(context, adResponse);
+                            if (data == null) {
+                                // The bid carried no content, so there is nothing to render.
+                                postFailure(callback, NathAdError.invalidRequest("NO BID"));
+                                return;
+                            }
+                            // a video creative is completed on the main thread; the result follows it there
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onFetchComplete(data);
+                                }
+                            });
                         } catch (JSONException e) {
-                            callback.onFetchFailed(NathAdError.invalidRequest("Parse Result Exception"));
+                            postFailure(callback, NathAdError.invalidRequest("Parse Result Exception"));
                         }
                     }
 
                     @Override
                     public void onFail(int code) {
-                        // Transport failures map their code to an error and, unlike success, are
-                        // not posted to the main thread.
-                        callback.onFetchFailed(NathAdsHelper.getAdError(code));
+                        // Transport failures map their code to an error and, like every other
+                        // outcome, reach the callback on the main thread.
+                        postFailure(callback, NathAdsHelper.getAdError(code));
                     }
                 });
     }
 
     /**
      * Copies text, trackers, price and interaction type from the bid. Returns null when the bid
-     * has no content, otherwise a Data whose video fields may be filled later on the main thread.
+     * has no content, which fetchData reports as a failure, otherwise a Data whose video fields
+     * may be filled later on the main thread.
      */
     public Data parseJsonResponse(Context context, final BidInfo response) {
         final Data data = new Data((byte) 0);
@@ -465,6 +477,19 @@
         return null;
     }
 
+    /**
+     * Hands a failure to the callback on the main thread, the same thread that receives
+     * onFetchComplete.
+     */
+    private void postFailure(final FetchCallback callback, final NathAdError error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFetchFailed(error);
+            }
+        });
+    }
+
     public void setMute(boolean muted) {
         this.muted = muted;
     }
